The test for the helper that reads the phone's own alarm clock checks two unrelated things in one method: picking the next alarm and building the launch intent. When one part fails, the other goes unchecked. It also feeds the helper only one fixed alarm table, listed latest first with only the soonest alarm disabled. So it cannot tell "soonest enabled alarm" apart from simpler rules, such as taking the last enabled row. The reading and the launching should be tested separately, and the reading should be tested against more than one table.

Today the fake provider, StockClock, builds its cursor from a local array fixed inside query: Late with id 2, Work with id 1 and Off with id 0, in that order, with Off disabled. Each alarm is set id + 1 hours ahead through AlarmHelperTest.inHours. The single test method sets up the provider under the "com.android.deskclock" authority and asserts that getAlarm returns "Work". It then registers a launcher activity with the package manager shadow and asserts that createIntent resolves to the DeskClock component.

That one table leaves the selection rule loosely pinned. With rows ordered Late, Work, Off, a helper that returns the last enabled row in cursor order also yields "Work", because Off is disabled and Work is the last enabled row. So does one that returns the second row. The comment claims Work wins because it is the soonest enabled alarm, but the data cannot separate that claim from an order-based shortcut. A disabled alarm that sits between two enabled ones, or a table listed earliest first, is never exercised.

The second weakness is structural. The reading and the launching are independent features of the helper. If the cursor handling breaks, the getAlarm assertion throws and the createIntent assertion never runs. One failure then hides whether the intent code still works.

The fix I want stays inside the test. I move the rows out of query into a static field on StockClock and fill it in an @Before method with the current table, so the default case is exactly what it is now. Individual tests may replace the rows before the provider is set up. The provider reads the field at query time, so whatever a test stores before calling getAlarm is what the helper sees. The comment that explains the row layout moves to the field, because it now describes the field rather than a local array.

I considered a second provider class per table instead. The file already keeps its fake stock clock as one nested ContentProvider with five stub methods, though. Copying those stubs for each table would bury the only interesting part, the rows. A static field reset before every test keeps one provider and keeps tests from leaking state into each other, since the @Before method always restores the default table.

The provider setup and the getAlarm call are the same in every reading test, so I put them in a small private helper, nextAlarmMessage, at the end of the class. It sets up the provider with the current rows and returns the message of the alarm read. It uses only what the file already calls: RuntimeEnvironment.getApplication, Robolectric.setupContentProvider, DefaultAlarmHelper and its message field. The launching test no longer needs the content provider. It gets the package manager straight from the application and keeps its two shadow registrations and its assertion on the component unchanged.

Two new reading cases sharpen the rule. The first lists the same alarms earliest first: Off at 1 hour and disabled, Work at 2 hours, Late at 3 hours. The soonest enabled alarm is still Work. A last-enabled-row shortcut would now give Late, and a second-row shortcut would still give Work, so this case works together with the default one. The second case keeps the latest-first order but disables Work as well as Off. Under the present table that situation never arises. Under the new table the only enabled alarm is Late, 3 hours ahead, so "Late" is expected. Together these pin down that disabled rows are skipped whether they come before or after the enabled ones and that the soonest of the remaining rows is chosen, whatever the cursor order.

I deliberately avoid a table with no enabled alarm at all. What getAlarm returns then is not settled by anything this test file relies on, and guessing would write behaviour into the test rather than check it. I also keep each alarm a whole number of hours ahead, as the current rows are, so the existing reliance on inHours is all the new cases depend on. If inHours crosses midnight, the new cases behave exactly like the current one, since they use the same offsets.

Nothing is loosened. The "Work" assertion against the original table and the DeskClock component assertion both remain, now in separate methods named after what they check. The new Before import is the only import the change brings in, and Context stays in use through the helper method.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,18 @@
 public class DefaultAlarmHelperTest {
 	/** The phone's own alarm clock app and its alarm table. */
 	public static class StockClock extends ContentProvider {
+		/**
+		 * The alarms in the table. Each row is {id, message, enabled}, and the alarm is set id + 1
+		 * hours ahead. Tests may replace the rows before setting up the provider.
+		 */
+		static Object[][] rows;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The columns follow the alarm table the helper reads. Day of week and alarm time are
 			// left 0, vibrate is 1 and alert is empty.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "hour", "minutes", "daysofweek", "alarmtime",
 					"enabled", "vibrate", "message", "alert" });
-			// Each row is {id, message, enabled}, and the alarm is set id + 1 hours ahead: Off is
-			// 1 hour away but disabled, Work is 2 hours away, Late is 3 hours away.
-			Object[][] rows = { { 2, "Late", 1 }, { 1, "Work", 1 }, { 0, "Off", 0 } };
 			for (Object[] row : rows) {
 				Calendar time = AlarmHelperTest.inHours((Integer) row[0] + 1);
 				cursor.addRow(new Object[] { row[0], time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0, 0,
@@ -64,15 +68,36 @@
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 	}
 
+	/** Off is 1 hour away but disabled, Work is 2 hours away, Late is 3 hours away, listed latest first. */
+	@Before
+	public void fillTheAlarmTable() {
+		StockClock.rows = new Object[][] { { 2, "Late", 1 }, { 1, "Work", 1 }, { 0, "Off", 0 } };
+	}
+
 	@Test
-	public void readsTheStockAppsNextAlarmAndStartsTheApp() {
-		Context context = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(StockClock.class, "com.android.deskclock");
+	public void readsTheStockAppsNextAlarm() {
 		// Work wins because it is the soonest enabled alarm, while the sooner Off is skipped as
 		// disabled.
-		assertEquals("Work", new DefaultAlarmHelper(context.getContentResolver()).getAlarm().message);
+		assertEquals("Work", nextAlarmMessage());
+	}
 
-		PackageManager pm = context.getPackageManager();
+	@Test
+	public void picksTheSoonestEnabledAlarmWhateverTheRowOrder() {
+		// The same alarms listed earliest first still give Work, not the last enabled row.
+		StockClock.rows = new Object[][] { { 0, "Off", 0 }, { 1, "Work", 1 }, { 2, "Late", 1 } };
+		assertEquals("Work", nextAlarmMessage());
+	}
+
+	@Test
+	public void skipsEveryDisabledAlarmBeforeTheNextEnabledOne() {
+		// With Work disabled as well as Off, Late is the only enabled alarm left.
+		StockClock.rows = new Object[][] { { 2, "Late", 1 }, { 1, "Work", 0 }, { 0, "Off", 0 } };
+		assertEquals("Late", nextAlarmMessage());
+	}
+
+	@Test
+	public void startsTheStockApp() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ComponentName deskClock = new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,4 +107,11 @@
 		shadowOf(pm).addIntentFilterForActivity(deskClock, launcher);
 		assertEquals(deskClock, DefaultAlarmHelper.createIntent(pm).getComponent());
 	}
+
+	/** Sets up the stock clock with the current rows and returns the message of the alarm read from it. */
+	private static String nextAlarmMessage() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(StockClock.class, "com.android.deskclock");
+		return new DefaultAlarmHelper(context.getContentResolver()).getAlarm().message;
+	}
 }
